Every image this loader shows is decoded at a fixed 1/8 reduction per side, whatever its real size. Large photos end up as small thumbnails, but small images shrink until they are useless: a 640x480 picture arrives as 80x60. A list that wants bigger or sharper thumbnails has no way to ask for them. Callers should be able to give the loader a minimum size in pixels, so each image is reduced only as far as that size allows. Loaders created the way they are today should keep decoding at exactly 1/8.

Today decodeBitmap makes two passes over the file. The first pass uses inJustDecodeBounds to read options.outWidth and options.outHeight without allocating pixels. The second pass decodes with bo.inSampleSize = 8, so the output size is always one eighth of the input per side. Between the two passes a do/while loop halves nOriginWidth and nOriginHeight until one of them drops below MinBitmapCount (10). Nothing reads the result. The Korean comment above the loop says as much (the sizes are halved but the result is not used), and the English comment next to inSampleSize says the same thing: 4000x3000 becomes 500x375 no matter what the loop computed.

The bounds are read, then thrown away. That is the real gap. The loader has exactly the information it needs to pick a sensible reduction per image, and it ignores it. For a 4000x3000 camera photo, 1/8 is reasonable. For a 640x480 image it gives 80x60, and for a 200x150 image it gives 25x18, which is barely more than an icon. The halving loop suggests someone meant to size the reduction from the bounds and never finished. Its stopping rule (keep halving while both sides stay at or above a minimum) is the right shape. The minimum is just hard-coded at 10 and the result is never passed on.

What I want is an option on the loader: the smallest width and height in pixels that a decoded bitmap should keep. With that set, the loader picks the largest power-of-two reduction that still leaves both sides at or above the required size, and never less than 1. Without it, behaviour must not change, because existing callers construct the loader as new ImageLoader(activity) and then call DisplayImage and stopThread. They rely on the current output. A value of 0 therefore means "use the fixed 1/8 reduction", and the existing one-argument constructor delegates with 0.

I make the option a constructor argument rather than a setter, and the reason is the cache. bitmapCache is keyed only by path. If the required size could change while the loader is in use, a path cached at one size would keep being returned at that size after the change. I would then need to key the cache by path plus size, or clear it on every change. With a per-loader value fixed at construction, every bitmap in one loader's cache was decoded under the same rule, so the path key stays correct. A caller who wants two sizes can use two loaders. I also add a plain getter so code that holds a loader can find out which rule it uses. That is harmless and keeps the value inspectable without changing the cache contract.

The second constructor validates its argument. A negative required size has no meaning, and silently treating it as 0 would hide a caller mistake, so it throws IllegalArgumentException. The field initializers (the cache, the stack and the LoaderThread) run once whichever constructor is used, because the one-argument constructor simply delegates through this(...). The placeholder lookup and the thread priority move into the two-argument constructor, so both paths still do them.

The sample size logic goes into its own small method, computeSampleSize(width, height), rather than inline in decodeBitmap. That keeps decodeBitmap a readable "bounds, decode, rotate" sequence and makes the rule testable by itself. The method returns DEFAULT_SAMPLE_SIZE (8) when requiredSize is 0. That is the only branch existing callers ever reach, so their inSampleSize stays exactly 8. Otherwise it starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above requiredSize.

I keep the result a power of two on purpose. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing a finer value would only pretend to precision the decoder does not deliver. It would also make the documented output sizes wrong.

Unreadable bounds need a decision. When BitmapFactory cannot parse a file, outWidth and outHeight come back as -1 (or 0). With a required size set, the loop would stop at once and return 1, asking for a full-size decode of something that probably is not an image. I route any non-positive width or height to DEFAULT_SAMPLE_SIZE instead. The decode that follows probably fails for such files anyway and leaves a null bitmap, which BitmapDisplayer already turns into the placeholder. Using the default just avoids asking for more than today in that case.

Rotation does not affect the rule. The bounds are measured before GetRotatedBitmap runs, and the check requires both sides to stay at or above requiredSize. The condition is symmetric in width and height, so a 90 or 270 degree rotation afterwards only swaps the two sides. The guarantee still holds for the displayed bitmap.

Here is a worked example under the new rule with a required size of 200. For a 4000x3000 image: at 2 the sides are 2000x1500; at 4 they are 1000x750; at 8 they are 500x375; at 16 they would be 250x187. Since 187 is below 200 the loop stops and returns 8, so the decode is 500x375, the same as today. With a required size of 100 the loop continues: at 32 the sides would be 125x93, and 93 is below 100, so it returns 16 and gives 250x187. A 640x480 image with a required size of 200 gets 320x240 at 2 and 160x120 at 4, which fails. The result is 2, a 320x240 decode, where the current lines give 80x60. A 150x100 image with a required size of 200 fails the first check and returns 1, so it is decoded in full rather than at 18x12.

Overflow is not a practical concern. The loop only continues while both quotients are at least requiredSize, which is at least 1, so sampleSize cannot grow past the image's own dimensions. Even in the absurd case of a side near Integer.MAX_VALUE, the doubled value wraps to a negative divisor and the quotient falls below requiredSize, so the loop ends.

Several comments become false and must be fixed. The class header says nothing about decode size, so I add two sentences describing the default and the option. The Korean javadoc on decodeBitmap says the image is read at 1/8, and the Korean logic comment describes the unused halving. Both need rewording to say the reduction now comes from computeSampleSize. The English comment next to inSampleSize has to stop referring to a halving loop that will no longer exist. The dead loop and MinBitmapCount go away, because the new method does what they were apparently meant to do.

A test should check the default first: a loader built with the one-argument constructor decodes a 4000x3000 image at 500x375 and a 640x480 image at 80x60, exactly as now. With a required size of 200, it should produce 500x375 and 320x240 respectively, and a 150x100 image should come back unreduced. It should also check that a 90 degree EXIF orientation swaps the output sides without breaking the minimum, that a non-image file still shows the placeholder, and that passing -1 throws IllegalArgumentException. Since computeSampleSize is private, the size assertions probably have to go through DisplayImage and the bitmap that ends up in the view, which the existing test already drives through an activity.

@@ -5,6 +5,8 @@
  * the task stack's monitor, pops the newest task, decodes and rotates the image, caches it, and
  * posts it to the UI thread only if the view's tag still equals that path. Queueing drops earlier
  * pending tasks for the same view, so a reused view only receives its latest request.
+ * Images are decoded at 1/8 of their size per side by default; a loader built with a required size
+ * instead picks the largest power-of-two reduction that keeps both sides at or above that size.
  */
 package app.util2;
 
@@ -30,6 +32,16 @@
      */
     private int placeholderId = 0;
     /**
+     * Reduction used when no required size was given: every eighth pixel per side.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+    /**
+     * Smallest width and height, in pixels, that a decoded bitmap should keep. 0 means the fixed
+     * DEFAULT_SAMPLE_SIZE reduction is used regardless of the image size. Fixed per loader, so
+     * every bitmap in bitmapCache was decoded under the same rule and the path key stays valid.
+     */
+    private int requiredSize = 0;
+    /**
      * Written by the loader thread and read on the caller's thread, so every access synchronizes
      * on the map itself.
      */
@@ -39,13 +51,28 @@
 
     public ImageLoader(Context context) 
     {
+        this(context, 0);
+    }
+
+    /**
+     * @param context used to look up the placeholder drawable
+     * @param requiredSize smallest width and height in pixels the decoded bitmaps should keep;
+     *        0 keeps the fixed 1/8 reduction
+     * @throws IllegalArgumentException if requiredSize is negative
+     */
+    public ImageLoader(Context context, int requiredSize)
+    {
+        if (requiredSize < 0)
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        this.requiredSize = requiredSize;
         initPlaceholder(context);
         // One below normal priority, so decoding yields to the UI thread.
         loaderThread.setPriority(Thread.NORM_PRIORITY-1);
     }
 
 	/**
-	 * 이미지를 1/8 크기로 읽어들이고 EXIF orientation에 맞게 회전함.
+	 * 이미지를 축소해서 읽어들이고 EXIF orientation에 맞게 회전함.
+	 * 축소 비율은 computeSampleSize가 정한다 (requiredSize가 0이면 고정 1/8).
 	 * @param filePath 파일경로
 	 * @return 디스플레이될 수 있는 비트맵
 	 */
@@ -53,34 +80,44 @@
     {
         //로직:
         //	먼저 B/M 데이터를 가져오지 않고 크기만 파악한다.
-        //	크기를 절반씩 줄여 보지만 결과는 쓰이지 않고, B/M은 고정 비율(1/8)로 가져온다.
-        final int MinBitmapCount = 10;
-        
+        //	그 크기로 축소 비율을 정해서 B/M을 가져온다.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        int nOriginWidth = options.outWidth;
-        int nOriginHeight= options.outHeight;
-
-        do
-        {
-        	nOriginWidth /= 2;
-        	if (nOriginWidth < MinBitmapCount)
-        		break;
-        	nOriginHeight /= 2;
-        } while ( nOriginHeight >= MinBitmapCount );
-
         BitmapFactory.Options bo = new BitmapFactory.Options();
-        // Samples every eighth pixel per side, so 4000x3000 decodes to 500x375 whatever the
-        // halving loop computed.
-        bo.inSampleSize = 8;
+        // With the default settings every eighth pixel per side is sampled, so 4000x3000 decodes
+        // to 500x375; with a required size the reduction follows the image's own bounds.
+        bo.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         Bitmap vb = BitmapFactory.decodeFile(filePath, bo);
         int nOrientationDeg = GetExifOrientation(filePath);
         vb = GetRotatedBitmap(vb, nOrientationDeg);
         return vb;
     }
     
+    /**
+     * Picks the reduction passed to BitmapFactory as inSampleSize. Without a required size this is
+     * always DEFAULT_SAMPLE_SIZE. Otherwise it is the largest power of two that keeps both sides at
+     * or above requiredSize, at least 1, so an image already smaller than that is decoded in full.
+     * Bounds that could not be read (0 or -1) fall back to DEFAULT_SAMPLE_SIZE; the decode that
+     * follows probably fails for such files as well.
+     * @param width  image width before rotation
+     * @param height image height before rotation
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        if (requiredSize == 0 || width <= 0 || height <= 0)
+            return DEFAULT_SAMPLE_SIZE;
+
+        // Powers of two only, since BitmapFactory rounds other values down to one anyway.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredSize
+                && height / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initPlaceholder(Context context)
     {
     	placeholderId = (context.getResources()).getIdentifier("icon"   /*filename*/ ,
@@ -199,6 +236,14 @@
     	}
     	
     	return bitmap;
+    }
+
+    /**
+     * @return the required size given at construction, or 0 when the fixed 1/8 reduction is used
+     */
+    public int getRequiredSize()
+    {
+        return requiredSize;
     }
 
     public void clearCache()
